The details dialog decides between the "internal storage" and "SD card" labels by checking whether the selected path merely contains the external storage root as text. A file reached through a link such as /sdcard is labelled as SD card even though it lives in internal storage. A folder whose name only starts with the root's name, such as /storage/emulated/01, is labelled internal. Both the location label and the storage note under it can be wrong. The dialog should classify a file by where it actually is on disk: the storage root itself or anything beneath it.

Right now the storage classification takes `Environment.getExternalStorageDirectory().toString()` and asks `ListFileActivity.getSelectedPath(activity).contains(sdcardPath)`. It makes that check twice. The first time it picks the bracketed label in front of the path. The second time it picks whether `UtilsFun.noteStorage` gets false (internal) or true (SD card). Both answers come from a plain substring test on the raw path string. The raw path is whatever the activity stored, and the raw root is whatever the platform reports.

A substring test is the wrong question to ask. Suppose the recorder stored a path like /sdcard/rec.mp3, and on the device /sdcard is a link to /storage/emulated/0. Then the string /storage/emulated/0 does not appear in the path. The dialog says "[SD card]" and passes true to `noteStorage`, even though the file is on internal storage. The test is also too loose the other way. A path like /storage/emulated/01/rec.mp3 contains /storage/emulated/0, so it is labelled internal, yet it is a different directory. The existing comment even calls this out ("uses contains, not startsWith"), which means the behaviour is known but not wanted.

My fix compares canonical paths with a separator boundary. I resolve both the file and the storage root with `getCanonicalPath`, so links and relative segments collapse to the real location. The file counts as internal if its canonical path equals the root's canonical path, or if it starts with the root followed by `File.separator`. The separator matters because it stops the /storage/emulated/01 case from matching. Plain `startsWith` without the boundary would only fix half the problem. Canonicalising without the boundary would only fix the other half.

`getCanonicalPath` can throw `IOException`. In this file, errors are handled by printing the stack trace and carrying on, as the duration lookup does. I follow the same pattern. A small helper falls back to `getAbsolutePath` when canonicalisation fails, so the dialog still opens and the classification is no worse than a path comparison. That needs an `IOException` import.

The classification moves into a private static `isOnInternalStorage(File)` and is computed once into a local `internal` boolean. The label and the `noteStorage` call then both read that single value. This replaces two copies of the same ternary, so the two rows can no longer disagree. The `noteStorage` call becomes `noteStorage(context, !internal)`. That keeps the existing mapping: internal gives false, SD card gives true. The displayed location text is still `storageName + file.getPath()`. The user still sees the path as the activity stored it, not the resolved one. Only the label in front of it changes.

Since this reshapes the method anyway, I read the selected path once into a `selectedPath` local right before building the `File`. I use it for the service-log rows and the duration lookup instead of calling `ListFileActivity.getSelectedPath(activity)` three more times. Nothing in `onClick` changes the selection while it runs, so the values passed on are the same. The existence check, the early dismissal of the previous dialog and the swallowed duration error all stay as they are. The storage comment is rewritten to describe the new rule, because the old one would now be false.

Here are some examples. Take /storage/emulated/0/rec.mp3 with the root /storage/emulated/0. Both the old and new code call this internal: canonical paths match the prefix plus separator. Take /sdcard/rec.mp3 on a device where /sdcard links to /storage/emulated/0. The old code produces "[SD card]" and `noteStorage(..., true)`. The new code canonicalises to /storage/emulated/0/rec.mp3 and produces "[internal storage]" and `noteStorage(..., false)`. Take /storage/emulated/01/rec.mp3. The old code says internal. The new code compares against /storage/emulated/0/, finds no match, and says SD card. A real removable card path such as /storage/1A2B-3C4D/rec.mp3 is SD card under both.

The root itself being selected is an edge case I handle with the equality check. It should not happen for a recording, but it should not be labelled SD card either. If the root string already ends in a separator, the helper does not append a second one. Canonicalisation on Android may depend on how the device mounts storage, so the link case should be checked on a device that actually exposes /sdcard as a link.

A test for this should check `isOnInternalStorage`-style behaviour on temporary directories. Create a root directory, a file under it, a sibling directory whose name extends the root's name, and a symbolic link to the root. Then assert internal, not internal and internal respectively. On the dialog side, a check that the label text and the `note_location` text always agree for the same file would catch any future divergence between the two rows.

@@ -20,6 +20,7 @@
 import com.media.voicerecorder.ultimate.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -42,7 +43,8 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_detail);
-        File file = new File(ListFileActivity.getSelectedPath(activity));
+        String selectedPath = ListFileActivity.getSelectedPath(activity);
+        File file = new File(selectedPath);
         if (file.exists()) {
             TextView tvLiveAgainIndicator = (TextView) dialog.findViewById(R.id.detail_live_again);
             TextView tvLogServiceIndicator = (TextView) dialog.findViewById(R.id.detail_log_service);
@@ -51,29 +53,53 @@
             if (RecordingManager.showServiceLog) {
                 tvLiveAgainIndicator.setVisibility(View.VISIBLE);
                 tvLogServiceIndicator.setVisibility(View.VISIBLE);
-                tvLiveAgainIndicator.setText(RecordingManager.readRecordingTimes(ListFileActivity.getContext(activity), ListFileActivity.getSelectedPath(activity)));
-                tvLogServiceIndicator.setText(RecordingManager.readLog(ListFileActivity.getContext(activity), ListFileActivity.getSelectedPath(activity)));
+                tvLiveAgainIndicator.setText(RecordingManager.readRecordingTimes(ListFileActivity.getContext(activity), selectedPath));
+                tvLogServiceIndicator.setText(RecordingManager.readLog(ListFileActivity.getContext(activity), selectedPath));
             }
             ((TextView) dialog.findViewById(R.id.dialog_detail_name)).setText(file.getName());
             ((TextView) dialog.findViewById(R.id.dialog_detail_time_creat)).setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault()).format(new Date(file.lastModified())));
-            String sdcardPath = Environment.getExternalStorageDirectory().toString();
-            // The label uses contains, not startsWith. A path holding the external storage root
-            // gets the internal label, and noteStorage gets false; any other path gets the SD card
-            // label and true. For example, /storage/emulated/0/rec.mp3 with root
-            // /storage/emulated/0 is labelled internal storage.
-            String storageName = ListFileActivity.getSelectedPath(activity).contains(sdcardPath) ? "[" + activity.getResources().getString(R.string.internal_storage) + "] " : "[" + activity.getResources().getString(R.string.sd_card) + "] ";
-            ((TextView) dialog.findViewById(R.id.note_location)).setText(ListFileActivity.getSelectedPath(activity).contains(sdcardPath) ? UtilsFun.noteStorage(ListFileActivity.getContext(activity), false) : UtilsFun.noteStorage(ListFileActivity.getContext(activity), true));
+            // The file counts as internal only when its canonical path is the external storage
+            // root or lies beneath it, so a link such as /sdcard resolves to the same place and a
+            // sibling like /storage/emulated/01 is not mistaken for /storage/emulated/0.
+            // Internal storage gets the internal label and noteStorage gets false; anything else
+            // gets the SD card label and true.
+            boolean internal = isOnInternalStorage(file);
+            String storageName = internal ? "[" + activity.getResources().getString(R.string.internal_storage) + "] " : "[" + activity.getResources().getString(R.string.sd_card) + "] ";
+            ((TextView) dialog.findViewById(R.id.note_location)).setText(UtilsFun.noteStorage(ListFileActivity.getContext(activity), !internal));
             ((TextView) dialog.findViewById(R.id.dialog_detail_location)).setText(storageName + file.getPath());
             ((TextView) dialog.findViewById(R.id.dialog_detail_size)).setText(MainActivity.formatFileSize(file.length()));
             TextView tvDuration = (TextView) dialog.findViewById(R.id.dialog_detail_duration);
             // getDuration may throw. The error is only printed, so the duration row keeps its
             // layout text and the dialog still appears.
             try {
-                tvDuration.setText(ListFileActivity.getDuration(activity, ListFileActivity.getSelectedPath(activity)));
+                tvDuration.setText(ListFileActivity.getDuration(activity, selectedPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             dialog.show();
         }
     }
+
+    // True when the file is the external storage root or lies under it, comparing canonical
+    // paths on a separator boundary.
+    private static boolean isOnInternalStorage(File file) {
+        String rootPath = canonicalPathOf(Environment.getExternalStorageDirectory());
+        String filePath = canonicalPathOf(file);
+        if (filePath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved, so the dialog
+    // still appears.
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
